A Wi-Fi scan is handled as if each scan result were the end of the exchange. Every scan-result message counts the setting latch down, and the scan-end message does nothing. A caller waiting on the latch can therefore continue after the first network, before the rest have arrived. If a scan finds no networks, the latch is never released. The stream of results is also never completed, so subscribers cannot tell when the list is finished. The scan should release waiting callers and finish the result stream only when the device reports that the scan has ended.

Today a scan is treated as a series of independent responses. Each PDU_TYPE_EVT_SCAN_RSP decodes one WifiInfo and passes it to the device's emitter when one is set. It then counts the setting latch down, and its own comment says so: once per scan-result message. PDU_TYPE_EVT_SCAN_END has an override, but the override only calls the empty base process. Its javadoc admits this: scan end only runs the empty base handler. The device tells us explicitly when a scan is over, and we throw that information away.

The cause is that the scan-result handler uses the same latch handling as the connect and status responses. Those responses arrive once per request, so one countdown per message is correct for them. A scan reply is a stream of unknown length followed by a terminator, so for a scan the countdown sits in the wrong handler. The latch is the setting latch on the device, and callers probably arm it with a count of one before sending a request. The connect and status handlers count it down exactly once, which fits that pattern.

Take a scan that finds three networks while a caller waits on a latch of one. Under the present lines, the first 0x1000 message emits one WifiInfo and drops the latch to zero. The caller wakes up while two results are still in flight. The next two messages emit their results, and their countdowns do nothing because the latch is already at zero. The 0x1001 message then does nothing at all. The emitter never receives onComplete, so anything collecting the results into a list never finishes.

Now take a scan that finds nothing. The device sends only 0x1001. No 0x1000 message arrives, so nothing ever counts the latch down. The caller stays blocked until whatever timeout it uses, or indefinitely if it has none. An empty result list, which is valid, looks like a dead device.

The fix is to move the end-of-exchange signal to the message that actually means the end. PDU_TYPE_EVT_SCAN_RSP keeps emitting one WifiInfo per message and stops touching the latch. PDU_TYPE_EVT_SCAN_END gets a real body. It completes the device's emitter when one is set, and then counts the setting latch down when one is set. With the new lines, the three-network scan emits three results, then completes the emitter, then drops the latch to zero once. The empty scan emits nothing, completes the emitter and releases the latch, so the caller continues at once with an empty list.

Inside the scan-end handler, the emitter must be completed before the latch is counted down. The waiting caller probably reads results that were collected through the emitter. Releasing it first would recreate a smaller version of the same race, where the caller resumes before the stream is marked complete. Completing the stream first means every result has been delivered and the end has been signalled by the time the caller wakes up.

I considered keeping the per-result countdown and also counting down at scan end. That would make the empty case work, but a latch of one would still open on the first result, so it fixes only half the problem. I also considered leaving the latch alone and only completing the emitter. That helps reactive subscribers but leaves blocking callers exactly as broken. The structure of the enum already points to the simplest answer: there is a dedicated constant for the end of the scan, with an override that does nothing. That override is where the work belongs.

Both emitter checks keep the existing guard against a null emitter. A scan started without an emitter still drops its results silently, as it does today. Its scan end then only counts the latch down. Likewise, when no latch is set, the scan end only completes the emitter. Neither handler reads the message bytes beyond what they do today, and the scan-end handler does not read data at all, so a short terminator message cannot cause an index error.

One edge case is a scan result that arrives after the scan end. The emitter is not cleared from the device, because this file has no setter to call and I do not want to guess one. An onNext after onComplete is then possible. If the emitter comes from an Observable.create, RxJava probably ignores emissions after completion because the emitter is disposed. That still has to be checked against how the device builds its emitter. In any case, the device is not expected to send results after it has announced the end of the scan.

A second edge case is the shared latch. The setting latch belongs to the device, not to a single request. A scan end that arrives while a connect request is waiting would release that waiter. That risk exists today in a worse form, because every scan result can do the same. Moving the countdown to a single message per scan narrows it.

The file header has to change as well. It says that response codes decode WifiInfo and count the latch down, which was already not true of the reset response and will no longer be true of scan results. I will rewrite it to separate the single-reply responses from the scan stream and to note that the reset response leaves the latch alone. The comment inside the scan-result handler currently says the latch is counted down once per message. It will instead say that the latch is left for the scan end, and why. The scan-end javadoc will describe the new behaviour. Nothing in the connect, status or reset handlers changes, and fromCmd still maps 0x1000 and 0x1001 as before. BleConfigWifiSerializer therefore keeps dispatching exactly as it does.

A test should drive a fake BleDevice through dispatch by command code, using fromCmd followed by process. It should hold a recording emitter and a latch of one. One case sends three 0x1000 messages and asserts that the latch count is still one and that three items were emitted with no completion. It then sends 0x1001 and asserts one completion and a latch count of zero. A second case sends only 0x1001 and expects completion and a released latch. Further cases should cover scan end with no emitter and with no latch, each without throwing.

The change stays within this enum and keeps every command code, constant name and getCmd result as they are. The request builders that write PDU_TYPE_CMD_CONNECT_REQ and PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS into their buffers are unaffected. The only behaviour a caller will notice is when it is released, and that the scan stream now ends.

@@ -1,8 +1,11 @@
 /*
  * Maps 16-bit Wi-Fi configuration command codes to handlers that update the device from a
  * reassembled message. Request codes and UNKNOWN keep the empty base process, so receiving them
- * does nothing. Response codes decode WifiInfo from the full message and, when a setting latch is
- * set, count it down so a waiting caller can continue.
+ * does nothing. Connect and status responses decode WifiInfo from the full message and, when a
+ * setting latch is set, count it down so a waiting caller can continue. A scan is a stream instead:
+ * each scan result is pushed to the device's emitter, and only the scan end completes that emitter
+ * and counts the latch down, so a waiting caller continues once the whole list has arrived, even
+ * when it is empty. The reset response never touches the latch.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -23,27 +26,35 @@
         public void process(BleDevice device, byte[] data) {
             super.process(device, data);
             // Scan results go to the device's emitter, one WifiInfo per message, and are dropped
-            // when no emitter is set.
+            // when no emitter is set. The latch is left alone here: a scan may report any number
+            // of networks, including none, so only PDU_TYPE_EVT_SCAN_END marks the scan as done.
             Emitter<WifiInfo> emitter = device.getWifiInfoEmitter();
             if (emitter != null) {
                 WifiInfo wifiInfo = new WifiInfo();
                 wifiInfo.decode(data);
                 emitter.onNext(wifiInfo);
             }
-
-            // The latch is counted down once per scan-result message.
-            if (device.getSettingCountDownLatch() != null) {
-                device.getSettingCountDownLatch().countDown();
-            }
         }
     },
     /**
-     * Scan end only runs the empty base handler.
+     * Scan end closes the scan. It completes the device's emitter, when one is set, so subscribers
+     * see the end of the result list, and then counts the setting latch down once, so a caller
+     * waiting for the scan continues with every result already emitted.
      */
     PDU_TYPE_EVT_SCAN_END(0x1001) {
         @Override
         public void process(BleDevice device, byte[] data) {
             super.process(device, data);
+            // Complete the stream before releasing the latch, so a woken caller never sees an
+            // unfinished result list.
+            Emitter<WifiInfo> emitter = device.getWifiInfoEmitter();
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+
+            if (device.getSettingCountDownLatch() != null) {
+                device.getSettingCountDownLatch().countDown();
+            }
         }
     },
     PDU_TYPE_EVT_CONNECT_RSP(0x1002) {
